The transformation matrix can map points forward and compose with other matrices, but it cannot map them back. Callers that need to turn drawing coordinates back into source coordinates have to invert the six coefficients by hand. A built-in inverse is wanted, and it should fail clearly when the matrix cannot be inverted.

Today the class offers `transform` to map a point forward and `append` to compose two matrices. It offers nothing to go backwards. The program builds matrices such as a geo-reference transform that sets `myy` from a height over a coordinate span, and a renderer calls `transform(x1, y1)` on an absolute-to-drawing matrix. Mapping a drawing position back to source coordinates would need the inverse of such a matrix, and each caller would have to write the 2x2 inverse and the translation term itself. That is easy to get wrong, because the translation must pass through the inverted linear part.

I want to add two things. The first is a `determinant()` method giving `mxx * myy - mxy * myx`. The second is an `inverse()` method that builds a new matrix through the existing setters, in the same way `append` builds its result. I name the first method `determinant()` and not `getDeterminant()` so that bean-style serialisation or introspection does not take it for a seventh stored property. The inverse leaves `this` untouched and returns a fresh matrix, as `append` does.

The main edge case is a singular matrix. A matrix from the default constructor has every coefficient zero, so its determinant is zero. Dividing would quietly produce infinities or NaN coefficients, so `inverse()` throws an IllegalStateException instead. The check `det == 0` also catches -0.0. A determinant that is already NaN passes the check and yields NaN coefficients. I accept this, because such a matrix is already broken. No existing caller changes behaviour, because nothing is removed or renamed.

Here is an example. With `mxx = myy = 2`, `dx = 3` and the rest zero, the determinant is 4. The inverse has `mxx = myy = 0.5`, `dx = (0 * 0 - 2 * 3) / 4 = -1.5` and `dy = 0`. The point (1, 0) maps forward to (5, 0), and the inverse maps (5, 0) to -1.5 + 0.5 * 5 = 1, which gives back (1, 0). A test should check that round trip, including a case with a rotation or shear. It should check that `m.append(m.inverse())` gives the identity within tolerance, and that a default-constructed matrix throws.

@@ -97,6 +97,14 @@
 
 	public void setDy(double dy) {
 		this.dy = dy;
+	}
+
+	/**
+	 * @return the determinant mxx * myy - mxy * myx of the linear part; zero means the matrix
+	 *         cannot be inverted.
+	 */
+	public double determinant() {
+		return mxx * myy - mxy * myx;
 	}
 
 	/**
@@ -149,6 +157,29 @@
 		return new Point(dx + mxx * x + mxy * y, dy + myx * x + myy * y);
 	}
 
+	/**
+	 * Computes the inverse, so that <code>this.inverse().transform(this.transform(p))</code>
+	 * gives back p.
+	 * 
+	 * @return a new matrix representing the inverse transform.
+	 * @throws IllegalStateException
+	 *             if the determinant is zero, as for a matrix from the default constructor.
+	 */
+	public TransformationMatrix inverse() {
+		double det = determinant();
+		if (det == 0) {
+			throw new IllegalStateException("Transformation matrix is not invertible");
+		}
+		TransformationMatrix ret = new TransformationMatrix();
+		ret.setMxx(myy / det);
+		ret.setMxy(-mxy / det);
+		ret.setMyx(-myx / det);
+		ret.setMyy(mxx / det);
+		ret.setDx((mxy * dy - myy * dx) / det);
+		ret.setDy((myx * dx - mxx * dy) / det);
+		return ret;
+	}
+
 	@Override
 	public IEnumTagName getTagName() {
 		return ShapeTagName.TRANSFORMATION_MATRIX;
